The wallet screen misreports the bound payout accounts. A verified user who already has an Alipay account and taps the Alipay row is asked whether to replace their WeChat account, because that prompt carries the WeChat wording. When a WeChat account is bound without a nickname, the WeChat label goes blank. When an account stops being present in the passenger data, its label keeps the old account text on the next resume. Each row should name its own account. Each label should show what is bound now, or the layout's text when nothing is bound.

The two account rows on this screen are built from one block that was copied. The ailipay_tab case and the wechat_tab case in Click do the same three things. Both check getP_realname_status() against 2. When the status is not 2, both show the real-name dialog that leads to startWhich. When it is 2, both test whether the account field is non-empty and either prompt for a replacement or open the bind screen. They differ only in which field they test, which bind screen they open and the replacement message. The Alipay message reads "您已经绑定过支付宝帐号，是否更换其他微信号". It names the Alipay account in the first half and then asks about replacing a WeChat account. That is the copy-paste bug the task describes.

The labels are drawn in showInfo, which runs on every onResume. The comment there says it outright: the labels are overwritten only when an account is present. The first time the screen opens, the layout's placeholder text stays for an unbound account, and that is fine. On later resumes it is not fine. If getZhifubao() or getWeixin() comes back empty after having been set, the if simply does not run. The TextView still holds the account string set on an earlier resume, so the screen claims an account the passenger data no longer has.

The WeChat label has a second weakness that the comment also admits. Presence is tested with getWeixin, but the text shown is getWeixin_nickname. A passenger can have a non-empty weixin and an empty nickname. In that case the test passes and the label is set to the empty nickname. The row then shows nothing at all, which looks worse than the unbound placeholder.

Here is the first example. Take a verified passenger, status 2, whose getZhifubao() returns an account string. Tapping the Alipay row today opens the prompt ending in "是否更换其他微信号". After the fix, the same tap opens a prompt ending in "是否更换其他支付宝帐号". The confirm button still opens BindAlipaySfzActivity, and the dialog title and button texts stay the same.

Here is the second example. Take a passenger whose getWeixin() is "wx123" and whose getWeixin_nickname() is empty. Today the WeChat label becomes an empty string. After the fix, the label falls back to "wx123". When a nickname is present it is still what the label shows, so every passenger who has a nickname sees no change. Now suppose getWeixin() later comes back empty on a resume. Today the label keeps the old nickname. After the fix, the label returns to the text the layout gave it.

To restore the layout text, I first need to know what it is without copying it into code. The cleanest way is to read alipayNum.getText() and weChatnum.getText() once in initView and keep them in two CharSequence fields. initView already runs with the views available: it sets the title, and the BindView fields are probably bound before it is called, as the base class is built around ButterKnife. This has to happen before the first showInfo. onResume comes after creation, so that order holds. Copying the placeholder into a Java string literal instead would tie the activity to layout wording it does not own. It would also drift the next time someone edits the layout. Reading the text back keeps the layout as the single source.

For the wording bug, I could fix the one string literal and leave the duplication in place. But the duplication is what produced the bug. The two cases would keep drifting whenever one of them is touched. The code already suggests the better shape, since the wechat_tab case carries a comment saying it is the same real-name gate as the Alipay row. I will move that gate into one private helper. It takes three things: the currently bound account value, the replacement message, and the bind screen class. Each case then becomes one call with its own arguments. The Alipay call passes getZhifubao(), the corrected Alipay wording and BindAlipaySfzActivity. The WeChat call passes getWeixin(), its existing message unchanged and BindWeChatSfzActivity. The six case labels and the @OnClick list stay as they are, so the comment about every bound ID having a case stays true.

The helper keeps exactly the present branch order. It checks status != 2 first, and that dialog still calls startWhich. It then tests the account value with EmptyUtils.isNotEmpty, as the code does now. The lambdas capture the bind screen parameter, which is effectively final. The screen class is typed as Class<? extends Activity>, so that needs an android.app.Activity import. This type is the narrowest one that still fits whatever signature the base class's startActivity(Class) has. A broader Class<?> would fail if that method is declared with a bounded type. The narrower type works with either form.

A few comments have to move with the code. The comment on the WeChat case describes the now-shared gate, so it goes away, and the helper gets its own description. The showInfo comment is rewritten to say that an unbound account gets the layout text back, and that the WeChat label falls back to getWeixin when there is no nickname. The startWhich javadoc says "Click never calls this with status 2". After the change, Click calls the helper rather than startWhich directly. That sentence becomes "the binding gate never calls this with status 2", which is what the helper guarantees.

I leave startWhich's own handling alone, including the fact that an unknown status opens nothing. That is a separate question from the misreported accounts. I also leave the balance, points and coupon labels untouched, since they are always overwritten and cannot go stale. The header comment at the top still describes the flow correctly: the dialog for unverified users, a direct bind for verified ones, and a replace prompt when already bound.

Edge cases to consider: the two saved placeholders are captured from whatever the layout sets, which may be an empty string. Restoring an empty string is still correct, because that is what the screen showed before anything was bound. A passenger with both weixin and nickname empty gets the placeholder, because the outer presence test fails first. The fallback to getWeixin only runs when weixin itself is non-empty, so it never shows an empty value through that path. The @OnClick binding and the generated view binding still call Click(View) with the same signature, and nothing outside the activity refers to the new helper or fields. UserCenterFragment only starts the activity by class, which stays the same.

A test should pin down three things. Tapping the Alipay row as a verified user with a bound Alipay account shows a message that mentions only the Alipay account. The WeChat label shows getWeixin when the nickname is empty and the nickname when it is present. After a resume where an account field has gone empty, the matching label shows the text it had from the layout, not the previous account. It is also worth checking that status values 0, 1 and 3 still reach the same screens through the shared gate as they did through the two copied blocks.

@@ -8,6 +8,7 @@
  */
 package xiang.ai.chen.activity.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,16 @@
     @BindView(R.id.weChatnum)
     TextView weChatnum;
 
+    // Text the layout gives the account labels, restored whenever an account is not bound
+    private CharSequence alipayUnbound;
+    private CharSequence weChatUnbound;
+
     @Override
     protected void initView() {
         setTitle("我的钱包");
         getLeftTitleImage(R.mipmap.ic_arr_left_white, new BackClick(this));
+        alipayUnbound = alipayNum.getText();
+        weChatUnbound = weChatnum.getText();
     }
 
     @Override
@@ -73,14 +80,19 @@
         jifen.setText(getPassenger().getJifen() + "个");
         yhq_count.setText(getPassenger().getYhq_count() + "张");
 
-        // Labels are overwritten only when an account is present, so an unbound account keeps
-        // whatever text the layout gave it. For WeChat, presence is tested with getWeixin, but the
-        // label shows getWeixin_nickname.
+        // An unbound account gets the layout's own text back, so a label never keeps an account
+        // that is no longer bound. For WeChat, presence is tested with getWeixin; the label shows
+        // getWeixin_nickname, or getWeixin itself when no nickname is set.
         if (EmptyUtils.isNotEmpty(getPassenger().getZhifubao())) {
             alipayNum.setText(getPassenger().getZhifubao());
+        } else {
+            alipayNum.setText(alipayUnbound);
         }
         if (EmptyUtils.isNotEmpty(getPassenger().getWeixin())) {
-            weChatnum.setText(getPassenger().getWeixin_nickname());
+            weChatnum.setText(EmptyUtils.isNotEmpty(getPassenger().getWeixin_nickname())
+                    ? getPassenger().getWeixin_nickname() : getPassenger().getWeixin());
+        } else {
+            weChatnum.setText(weChatUnbound);
         }
 
     }
@@ -105,49 +117,43 @@
                 startActivity(CouponActivity.class);
                 break;
             case R.id.ailipay_tab:
-                // Binding requires a completed real-name verification (status 2)
-                if (getPassenger().getP_realname_status() != 2) {
-                    DialogUtil.showDialog(WalletActivity.this,
-                            "温馨提示", "为了您的资金安全，请先完成实名认证", "以后再说", "马上去",
-                            null, view1 -> startWhich());
-
-                } else {
-                    if (EmptyUtils.isNotEmpty(getPassenger().getZhifubao())) {
-                        DialogUtil.showDialog(WalletActivity.this,
-                                "温馨提示", "您已经绑定过支付宝帐号，是否更换其他微信号", "以后再说", "马上去",
-                                null, view1 -> startActivity(BindAlipaySfzActivity.class));
-                    } else {
-                        startActivity(BindAlipaySfzActivity.class);
-                    }
-                }
+                bindAccount(getPassenger().getZhifubao(),
+                        "您已经绑定过支付宝帐号，是否更换其他支付宝帐号", BindAlipaySfzActivity.class);
                 break;
-            // Same real-name gate as the Alipay row, but the verified path leads to the WeChat
-            // bind screen.
             case R.id.wechat_tab:
-                if (getPassenger().getP_realname_status() != 2) {
-                    DialogUtil.showDialog(WalletActivity.this,
-                            "温馨提示", "为了您的资金安全，请先完成实名认证", "以后再说", "马上去",
-                            null, view1 -> startWhich());
-
-                } else {
-                    if (EmptyUtils.isNotEmpty(getPassenger().getWeixin())) {
-                        DialogUtil.showDialog(WalletActivity.this,
-                                "温馨提示", "您已经绑定过微信，是否更换其他微信号", "以后再说", "马上去",
-                                null, view1 -> startActivity(BindWeChatSfzActivity.class));
-                    } else {
-                        startActivity(BindWeChatSfzActivity.class);
-                    }
-                }
+                bindAccount(getPassenger().getWeixin(),
+                        "您已经绑定过微信，是否更换其他微信号", BindWeChatSfzActivity.class);
                 break;
 
         }
     }
 
     /**
+     * Shared gate for the Alipay and WeChat rows. Binding requires a completed real-name
+     * verification (status 2); any other status opens a dialog whose confirm button calls
+     * startWhich. Verified users go straight to bindScreen, or first see replaceMessage when
+     * boundAccount is already set.
+     */
+    private void bindAccount(String boundAccount, String replaceMessage,
+                             Class<? extends Activity> bindScreen) {
+        if (getPassenger().getP_realname_status() != 2) {
+            DialogUtil.showDialog(WalletActivity.this,
+                    "温馨提示", "为了您的资金安全，请先完成实名认证", "以后再说", "马上去",
+                    null, view1 -> startWhich());
+        } else if (EmptyUtils.isNotEmpty(boundAccount)) {
+            DialogUtil.showDialog(WalletActivity.this,
+                    "温馨提示", replaceMessage, "以后再说", "马上去",
+                    null, view1 -> startActivity(bindScreen));
+        } else {
+            startActivity(bindScreen);
+        }
+    }
+
+    /**
      * Status 0 opens the real-name form. Status 1 opens the result screen with the success icon.
      * Status 3 opens the result screen with the fail icon, getFail_reason() and the
-     * REALL_NAME_FAIL marker. Click never calls this with status 2, and any other value opens
-     * nothing.
+     * REALL_NAME_FAIL marker. The binding gate never calls this with status 2, and any other
+     * value opens nothing.
      */
     private void startWhich() {
         if (getPassenger().getP_realname_status() == 0) {
